A leg whose line attribute doesn't carry a route number crashes parsing with the wrong kind of error. If the value is empty, is a single word, or has a non-numeric second word, parsing a leg throws a NoSuchElementException or a NumberFormatException. Code that reads trips is written to handle XmlPullParserException and IOException, so these unchecked exceptions slip past it. Malformed line values should be reported the same way as any other malformed leg, through XmlPullParserException, with a message that names the bad value. Well-formed values such as "ROUTE 7" must still give the same route number.

When parse meets the line attribute, it builds a StringTokenizer over the value, throws away the first token and hands the second to Integer.parseInt. The comment above that code says the value must hold at least two tokens, but nothing enforces it. If there are fewer than two tokens, StringTokenizer.nextToken throws NoSuchElementException. If the second token is not an integer, Integer.parseInt throws NumberFormatException. Neither is an XmlPullParserException or an IOException, which are the only exceptions parse declares.

Callers are built around those two checked exceptions. The trip parser adds the result of BartLeg.parse straight into its list of legs. It probably declares the same pair of exceptions and leaves the rest to its own caller. A handler up there that catches XmlPullParserException to report a bad feed never sees a broken line attribute. Instead an unchecked exception carries on up the stack, with no location in the document and no hint of which attribute caused it. Every other kind of malformed input to parse does reach that handler, because require and nextTag fail with XmlPullParserException. The line attribute is the odd one out.

I want to keep how a good value is read exactly as it is: split on whitespace, skip the first token, parse the second. Only the failure cases should turn into XmlPullParserException. I could have left routeNum at 0 for a bad value, as happens when the attribute is missing. But that would quietly hide a broken feed, and a caller could not tell "no line given" apart from "line given but unreadable". Failing loudly in the same way as the rest of parse is the safer choice, and it matches the existing comment's claim that the value must hold two tokens.

I'll move the route number logic into a private static helper next to parse, which takes the parser and the attribute value. The parse loop's branch then becomes a single setRouteNum call, which keeps the attribute dispatch easy to read. The helper checks countTokens before reading anything, so a short value never reaches nextToken. It wraps parseInt in a catch for NumberFormatException and throws a new XmlPullParserException, passing the parser so the usual implementations add the line and column to the message. It also passes the original NumberFormatException as the chained cause. The xmlpull library already provides the three-argument constructor, so no new import is needed. The description of "ROUTE 7" moves from the inline comment to the helper's comment. The class header gets one more sentence saying that a line attribute without a route number makes parse fail.

Here are some example values. For "ROUTE 7" the present code skips "ROUTE", parses "7" and sets routeNum to 7. The new helper counts two tokens and returns 7, so the existing test asserting 7 is unaffected. For "ROUTE" the present code throws NoSuchElementException from the second nextToken. The new code sees one token and throws XmlPullParserException saying the value "ROUTE" does not hold a route number. For "ROUTE X" the present code throws NumberFormatException for input "X". The new code throws XmlPullParserException naming both the value and the token "X", with the NumberFormatException as its cause. An empty value currently fails on the very first nextToken. Now it is caught by the count check.

Some cases stay as they are. A value with more than two tokens, such as "ROUTE 7 EXTRA", still gives 7 and ignores the rest. A signed second token such as "-7" still goes through parseInt unchanged, so I am not adding range checks this task does not ask for. Leading or trailing whitespace was already harmless because StringTokenizer skips it. A missing line attribute still leaves routeNum at 0, since the helper is only reached when the attribute exists. The order of attributes still does not matter.

Callers that only ever pass well-formed feeds see no change at all. Callers that pass a broken line value now get a checked exception they already declare, instead of an unchecked one. That is the only difference visible from outside. No public name or signature changes.

Tests should feed a leg element with line="ROUTE", with line="ROUTE X" and with line="". Each should assert that parse throws XmlPullParserException. For the non-numeric case, the test should also check that the cause is a NumberFormatException. The existing test that expects 7 from a normal leg should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip, built entirely from the attributes of a leg element. parse copies the
  * recognised attributes into the fields through the setters, ignores the rest, and then expects
- * the element to close at once.
+ * the element to close at once. A line attribute that does not carry a route number makes parse
+ * fail with an XmlPullParserException, like any other malformed leg.
  */
 package com.pririto;
 
@@ -88,12 +89,7 @@
             } else if (attributeName.equals("destTimeMin")) {
                 leg.setDestTime(parser.getAttributeValue(i));
             } else if (attributeName.equals("line")) {
-                String line = parser.getAttributeValue(i);
-                // The value is split on whitespace and the second token is parsed as the route
-                // number, so "ROUTE 7" gives 7. The value must hold at least two tokens.
-                StringTokenizer tokens = new StringTokenizer(line);
-                tokens.nextToken();
-                leg.setRouteNum(Integer.parseInt(tokens.nextToken()));
+                leg.setRouteNum(parseRouteNum(parser, parser.getAttributeValue(i)));
             } else if (attributeName.equals("trainHeadStation")) {
                 leg.setHeadStation(parser.getAttributeValue(i));
             }
@@ -106,4 +102,29 @@
         return leg;
     }
 
+    /*
+     * Reads the route number from the value of a line attribute. The value is split on whitespace
+     * and the second token is parsed as the route number, so "ROUTE 7" gives 7. A value with fewer
+     * than two tokens, or whose second token is not a whole number, is reported as an
+     * XmlPullParserException at the parser's current position instead of escaping as an
+     * unchecked exception.
+     */
+    private static int parseRouteNum(XmlPullParser parser, String line)
+            throws XmlPullParserException {
+        StringTokenizer tokens = new StringTokenizer(line);
+        if (tokens.countTokens() < 2) {
+            throw new XmlPullParserException("line attribute \"" + line
+                    + "\" does not hold a route number", parser, null);
+        }
+        tokens.nextToken();
+        String routeToken = tokens.nextToken();
+        try {
+            return Integer.parseInt(routeToken);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("line attribute \"" + line
+                    + "\" has route number \"" + routeToken + "\" that is not a whole number",
+                    parser, e);
+        }
+    }
+
 }
